The semantics helpers for the settings tests ignore whether a control is disabled. A greyed-out row is reported as clickable, and a disabled switch, slider or text field can still be operated from a test, although no user or accessibility service could do so. A screen that disables the wrong control can therefore pass its tests.

A disabled node should no longer count as clickable. Clicking a switch, moving a slider or typing into a field that is disabled should fail with a clear message. Which control each helper picks, and everything for enabled controls, should stay as it is.

The helpers decide what a control can do purely from the presence of a semantics action. isClickable walks from the text node up through its parents and answers true as soon as one of them has OnClick. clickSwitch, setSlider and typeText go further: they take the action out of the node's config and invoke its lambda directly. None of them looks at SemanticsProperties.Disabled, and that is the gap.

It matters because Compose does not drop the click action from a disabled control. A clickable or toggleable with enabled = false still publishes OnClick and marks the node with Disabled beside it, and a Material slider does the same with SetProgress. The platform's accessibility layer refuses actions on such a node before it reaches the lambda, and touch handling ignores the tap. Invoking the lambda by hand skips both gates, so the callback runs. That contradicts the comment on setSlider, which promises to behave as an accessibility service would, and the one on isClickable, which speaks of a node that can be clicked.

Take a row with the text "Sync" whose clickable parent is disabled, with nothing else clickable above it. Today isClickable("Sync") gives true, because OnClick is there; with the Disabled mark taken into account it gives false. Take also a disabled switch that is off and is the first one in that state. Today clickSwitch(ToggleableState.Off) runs its callback and the test carries on as if a user had flipped it. Afterwards the same call throws an IllegalStateException reading "The Off switch is disabled, so a user could not operate it", and the callback never runs.

For the three acting helpers I considered narrowing the search to enabled nodes instead. I don't want that. With setSlider it would shift what index means: if slider 0 is disabled, index 0 would quietly land on the second slider. With clickSwitch it would skip the disabled switch and flip another one in the same state, which hides exactly the mistake a test should reveal. So the selection stays as it is, and the check comes after the node is chosen. Doing nothing for a disabled control is the other option, but then a test that expects a change fails later, on some value far from the cause. An immediate failure that names the control is easier to act on.

I also don't want to judge by the Boolean that the actions return. A slider may well return false when it is asked to move to the value it already has, which is a legitimate call, so treating false as an error would break correct tests. The Disabled property answers the actual question and nothing more. One small property on SemanticsNode can hold that test, with a checking function built on it, so that all four helpers share one notion of disabled and the same wording.

A few edges remain. isClickable keeps its any over the ancestors, so a disabled row inside an enabled clickable card still counts as clickable through the card; that follows the literal meaning of its comment, and I leave it alone. For typing, the check belongs in typeText and not in editableNode, because a test may rightly fetch a disabled field just to inspect it. Some text fields probably drop SetText altogether when disabled, in which case the lookup in editableNode fails first, as it does now. All of this relies on Disabled sitting on the same node as the action, which is how Compose's own controls set it; a custom control that puts them on separate nodes would need a look.

Any existing test that drives a disabled control will now fail, and it still has to be checked whether there is one; such a test proves something no user can do. To pin this down, a small screen with one enabled and one disabled control of each kind is enough: isClickable differs between the two rows, the acting helpers throw for the disabled ones without the callback firing, and setSlider with index 1 still reaches the second slider when the first is disabled.

@@ -13,9 +13,23 @@
 internal fun ComposeScreenHost.descriptions(): List<String> =
     nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-/** True when [text] sits under a node that can be clicked. */
+/**
+ * False for a disabled control. Compose leaves the actions on such a node and only marks it, so
+ * having an action does not yet mean that a user can trigger it.
+ */
+private val SemanticsNode.acceptsInput: Boolean
+    get() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** Returns this node, or fails with a message about [control] when the node is disabled. */
+private fun SemanticsNode.requireEnabled(control: String): SemanticsNode {
+    check(acceptsInput) { "$control is disabled, so a user could not operate it" }
+    return this
+}
+
+/** True when [text] sits under a node that can be clicked. A disabled node does not count. */
 internal fun ComposeScreenHost.isClickable(text: String): Boolean =
-    generateSequence(nodeWithText(text)) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    generateSequence(nodeWithText(text)) { it.parent }
+        .any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.acceptsInput }
 
 /**
  * Lets [millis] pass frame by frame. Robolectric never draws the window, so a change that needs no
@@ -29,15 +43,21 @@
     }
 }
 
+/** Clicks the first switch that is in [state]. Fails when that switch is disabled. */
 internal fun ComposeScreenHost.clickSwitch(state: ToggleableState) {
     nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+        .requireEnabled("The $state switch")
         .config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** Moves the [index]th slider on screen to [value], as an accessibility service would. */
+/**
+ * Moves the [index]th slider on screen to [value], as an accessibility service would. Disabled
+ * sliders are counted too, but moving one fails.
+ */
 internal fun ComposeScreenHost.setSlider(value: Float, index: Int = 0) {
     nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[index]
+        .requireEnabled("Slider $index")
         .config[SemanticsActions.SetProgress].action!!.invoke(value)
     idle()
 }
@@ -45,8 +65,11 @@
 internal fun ComposeScreenHost.editableNode(): SemanticsNode =
     nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+/** Replaces the text of the [editableNode] with [text]. Fails when that field is disabled. */
 internal fun ComposeScreenHost.typeText(text: String) {
-    editableNode().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    editableNode()
+        .requireEnabled("The text field")
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
 
